The mock-exam book tests only check the happy paths of two background jobs. The upload test shows that one finished exam gets handed in. Nothing checks that an exam still being taken stays on the phone, or that two finished exams each get their own server record. The answer-fetch tests cover two different exams, but not the same exam fetched twice, which happens when a history entry is opened again quickly. The blank hand-in test only checks that loading stops, not that no score appears. These cases should be pinned down.

Today the upload case, `theUploadSendsFinishedExamsTheServerLacks`, writes one exam with finish 1 through `answeredExam`. It runs `UploadExaminationService` with `handleIntent` and waits until `serverId` of that exam reads 3. That shows the service sends one finished exam. It does not show that the service filters by the finish flag, or that it keeps several exams apart. A service that sent every exam row, or one that wrote the same server id onto every row it sent, would still pass. The test name speaks of "finished exams the server lacks", in the plural and with a condition, so the missing cases belong to the behaviour the test already claims to cover.

The unfinished case needs care, because the upload finishes asynchronously. That is why the existing test polls `serverId` through `waitFor` rather than reading it once after `handleIntent`. If I wrote one exam with finish 0 and asserted a null server id right away, the assertion could pass before the service had even tried. So I write two exams: one with finish 0 and one with finish 1. I wait for the finished one to get its server id, and only then assert that the unfinished one has none. The finished exam is the marker that the upload's pass has gone through. In the existing test the single hand-in comes back as server id 3. So when only the finished exam goes out, it should again get 3. That lets me keep the exact `assertEquals(Long.valueOf(3), ...)` instead of a looser non-null check. If the service wrongly sent the unfinished exam first, that exam would probably take 3 and the finished one a later id, and the test fails as it should. If the wrong send comes back after the finished one's, the null check may miss it. That is a limit of the marker, not a false pass on correct behaviour.

For example, the local ids might be 1 for the finish-0 exam and 2 for the finish-1 exam. Today nothing reads either row after an upload. Under the new test, `serverId(2)` must become 3 and `serverId(1)` must still be null. Null is the value a freshly created `MqbExam` has, since `answeredExam` never sets one.

The second upload case writes two exams with finish 1. I wait for each to get a server id and then require the two ids to differ. I do not fix which one gets 3. The order in which the service walks its rows is not something these tests should rest on, and insisting on it would make the case brittle for no gain. I compare the two `Long` values with `equals` inside `assertTrue`, which is already imported, rather than reaching for another assertion method. I do not compare them with `!=`, because that would compare boxed references.

The fetch side has a similar gap. `twoExamsFromTheHistoryFetchedAtOnceKeepTheirOwnAnswers` builds one `HisExamQuestionDataResService` and sends it two commands, for exams 2 and 4, before either reply is handled. It then waits for two broadcasts and counts the stored answers per exam. The inverse case is missing: the same exam fetched twice while the first reply is still out. If the service appended the fetched details each time without clearing or matching what it had stored, exam 2 would end up with six answers instead of three. No current test would notice.

To add that case without copying the service setup a second time, I move the setup into a helper. It takes the server exam ids to fetch, builds one service instance, sends one command per id with the same `TestingHisRecordItem` shape as today (the id and a total of 44), and then waits for as many broadcasts as there are ids. The existing test then calls it with 2 and 4. The new test calls it with 2 and 2 and asserts that `answers(2)` is still 3.

One detail changes in moving the loop. Today the start id of each command is the exam id itself, giving 2 and 4. With the same exam twice that would send start id 2 twice, which is not how Android hands out start ids. So the helper counts start ids up from 1 on its own. The two-exam test therefore runs with start ids 1 and 2 instead of 2 and 4. The comment that named 2 and 4 goes away with the inline loop, and the helper's comment describes the new numbering. The assertions of that test stay exactly as they are: one answer for exam 4, three for exam 2.

The broadcast wait moves into the helper as well. It compares the broadcast count with the number of ids rather than with a literal 2, so it reads the same for both callers. It rests on the assumption already stated in the existing comment, one broadcast per finished fetch. If the service were to answer a repeated fetch without broadcasting, the new test would time out in `waitFor`. I think that is the right outcome, because the screen that started the second fetch would otherwise wait for a broadcast that never arrives. The lambda reads the varargs array, which is effectively final, and the start-id counter is never captured, so the lambda compiles.

The duplicate-fetch test has a limit. `answers` finds the local exam by `server_id` with `queryForFirst` and counts the details under that row. If the service created a second local row for the same server exam, each holding three answers, the count would still be 3. The test guards against doubled answers within one record, which is the likelier failure when two replies for one exam land on the same row. Catching a second local row would need a way to count exam rows by server id. `ExamDao` offers no such call in this file, so I leave that out rather than invent an API.

The blank hand-in test, `anExamFromTheHistoryHandedInWithoutAnswersStopsLoading`, has a comment saying the empty answer list means "no score". Yet it only asserts that the loading dialog closes. A screen that closed the dialog and then wrote a result line of zero right and zero wrong would pass. After the dialog has closed, I read `tv_result` and require it to be the empty string. This sharpens the test and loosens nothing.

Take the server data as `ServerReplacement` holds it in that test, with every exam's details set to an empty array. Today the test ends once `loading.isShowing()` turns false. With the new line it also requires `result.getText().toString()` to equal the empty string. In the populated case, the sibling test instead expects `examination_result_with_divider` formatted with 2, 1, 0.

`assertNull` is the only new import. Besides `assertNull`, the upload cases use only what the file already calls: `answeredExam`, `serverId`, `waitFor`, `Robolectric.buildIntentService` with `handleIntent`, and `UploadExaminationService`. The fetch cases use the service controller calls the existing test already makes. I do not touch the file's header comment, the class comment, `answeredExam` or `serverId`. Their descriptions still hold, and each new case carries its own short comment in the file's style, stating what the data means and why the assertion follows.

@@ -11,6 +11,7 @@
 
 import static com.tordeza.questionbank.QbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,30 @@
         fetchAnswers(screen);
         // Even with an empty answer list, the fetch must close the loading dialog.
         waitFor(() -> !loading.isShowing());
+        // With no answers there is nothing to score, so the result line stays empty once loading
+        // has stopped.
+        TextView result = screen.findViewById(R.id.tv_result);
+        assertEquals("", result.getText().toString());
+    }
+
+    /**
+     * Starts one answer fetch per server exam id on a single service instance, every command before
+     * any reply is handled, and waits until each fetch has finished.
+     */
+    private void fetchAll(long... ids) throws Exception {
+        ServiceController<HisExamQuestionDataResService> fetch = Robolectric.buildService(HisExamQuestionDataResService.class).create();
+        // Each command gets its own start id, counted up from 1, so a repeated exam id still gets
+        // a fresh start id as Android would give it.
+        int startId = 0;
+        for (long id : ids) {
+            TestingHisRecordItem item = new TestingHisRecordItem();
+            item.setId(id);
+            item.setTotal(44);
+            fetch.withIntent(new Intent().putExtra("item", item)).startCommand(0, ++startId);
+        }
+        // One broadcast is expected per finished fetch, so all fetches are done once there are as
+        // many broadcasts as ids.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == ids.length);
     }
 
     /** How many answers the phone keeps under its record of the server's exam serverId. */
@@ -196,20 +221,19 @@
         ServerReplacement.set("mqb_exams", exams.toJSONString());
 
         // the second exam's fetch starts before the first one's answers arrive
-        ServiceController<HisExamQuestionDataResService> fetch = Robolectric.buildService(HisExamQuestionDataResService.class).create();
-        // Both commands go to one service instance, with start ids 2 and 4, before either reply is
-        // handled.
-        for (long id : new long[]{2, 4}) {
-            TestingHisRecordItem item = new TestingHisRecordItem();
-            item.setId(id);
-            item.setTotal(44);
-            fetch.withIntent(new Intent().putExtra("item", item)).startCommand(0, (int) id);
-        }
-        // One broadcast is expected per finished fetch, so two means both fetches are done.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+        fetchAll(2, 4);
         assertEquals(1, answers(4));
         // Exam 4 keeps its one answer and exam 2 its three, so neither fetch wrote into the
         // other's record.
+        assertEquals(3, answers(2));
+    }
+
+    @Test
+    public void oneExamFromTheHistoryFetchedTwiceKeepsItsAnswersOnce() throws Exception {
+        // the same exam opened twice in a row: the second fetch starts before the first one's
+        // answers arrive
+        fetchAll(2, 2);
+        // Both replies carry the same three answers, and the phone keeps them once, not six times.
         assertEquals(3, answers(2));
     }
 
@@ -235,4 +259,28 @@
         Robolectric.buildIntentService(UploadExaminationService.class, new Intent()).handleIntent();
         assertEquals(Long.valueOf(3), waitFor(() -> serverId(examId)));
     }
+
+    @Test
+    public void theUploadLeavesUnfinishedExamsOnThePhone() throws Exception {
+        // Finish 0 marks an exam still being taken, which only its result screen hands in. The
+        // finished exam beside it shows when the upload's pass has gone through: as the only
+        // hand-in it gets server id 3.
+        long unfinished = answeredExam(0);
+        long finished = answeredExam(1);
+        Robolectric.buildIntentService(UploadExaminationService.class, new Intent()).handleIntent();
+        assertEquals(Long.valueOf(3), waitFor(() -> serverId(finished)));
+        assertNull(serverId(unfinished));
+    }
+
+    @Test
+    public void theUploadHandsInEveryFinishedExamUnderItsOwnServerId() throws Exception {
+        // Two finished exams without server ids: the upload sends both, in whatever order.
+        long first = answeredExam(1);
+        long second = answeredExam(1);
+        Robolectric.buildIntentService(UploadExaminationService.class, new Intent()).handleIntent();
+        Long firstServerId = waitFor(() -> serverId(first));
+        Long secondServerId = waitFor(() -> serverId(second));
+        // Two hand-ins, two server records: neither exam may take over the other's id.
+        assertTrue(!firstServerId.equals(secondServerId));
+    }
 }
